The cart cuts every figure down to whole numbers. A price of 199.99 reads ₹199, each line of the price details loses its own paise, and the lines can therefore fail to add up to the total printed below them. The GST rate suffers the same way: a fractional rate is labelled with a smaller one than the tax was worked out at.

Show cart amounts and the GST rate to two decimals, rounded properly, on the item cards, in the price details and in the bottom bar. Whole figures should stay short, as in ₹600 and 18%. Shoppers must be able to check the sum themselves.

Every money value in these places goes through `toInt()` before it is printed, and `toInt()` drops the fraction instead of rounding it. The comment above the price row says as much: a subtotal of 199.99 shows as ₹199. For a single figure that is a small understatement. In a price breakdown it is worse, because each row loses its own fraction and the total loses a different one, so a shopper who adds the rows up can land on another number than the one under the divider.

Take a subtotal of 199.99, a delivery charge of 40.0, a GST rate of 18.0 and a tax of 35.9982, with no coupon. Assuming the total getter is the plain sum, which is probably so, it holds 275.9882. Today the rows read ₹199, ₹40 and ₹35, which add to 274, while the total reads ₹275. With two decimals the rows read ₹199.99, ₹40 and ₹36, and the total reads ₹275.99, which is exactly their sum.

The GST label has the same fault in another form. A rate of 12.5 is printed as "GST (12%)", so anyone who checks the tax against the label gets a smaller amount than the row beside it shows. It belongs in the same change, since exact amounts next to a wrong rate would still not be checkable. The rate becomes "12.50%", and 18.0 still reads "18%".

Rounding to the nearest rupee would be the smaller step, but it does not cure the problem: in the example above it gives 200, 40 and 36 against a total of 276, which happens to agree, yet two rows of 10.50 would each read 11 against a total of 21. Keeping the paise is what makes the rows add up. Each row is still rounded on its own, so sums of several fractional values can differ from the total by a paisa or so. Removing that would mean rounding inside the calculations, which is not a display matter and would change what is charged.

I want one formatter for all of these places, so that the item card, the summary and the bar cannot drift apart. `cartFigure` formats with two decimals and takes off a trailing ".00", which keeps the common whole-rupee price looking as it does now: 600.0 gives "600" before and after. `cartAmount` puts the rupee sign in front, and the coupon row keeps its own leading minus ahead of that. The parameter is a `Number` because the getters are probably `Double`, but nothing in the formatting depends on that.

The locale needs care. Today an `Int` placed in a string always prints Latin digits. `String.format` without a locale would follow the phone's language, which could bring a decimal comma or other digits, and a comma would also stop the ".00" suffix from matching. Passing `Locale.US` keeps the digits as they are and makes the suffix check dependable.

The delivery row keeps its condition, so a charge of 0 or less still reads "FREE". A charge of 0.5 passes that condition and prints "₹0" today; it will print "₹0.50". Values very close to the next rupee now go up instead of down: 199.999 reads ₹200 where it read ₹199. The bottom bar's text has the flexible width beside the button, so a few more characters should fit. The comments that describe truncation, above the price row, the GST row and the card price, become false and have to be reworded. The checkout screen may print whole rupees of its own; that still has to be checked, and it would be a separate change.

A test should pin down the text for 199.99, 12.5, 600.0 and 35.9982, expecting "199.99", "12.50", "600" and "36", and repeat one of them under a default locale that uses a decimal comma. A screen test with the example cart could then assert that the summary total and the bottom bar both read ₹275.99, and that a zero delivery charge still reads "FREE".

@@ -58,6 +58,19 @@
 import com.example.ui.theme.NipKartRed
 import com.example.ui.theme.NipKartSuccess
 import com.example.ui.viewmodel.NipKartViewModel
+import java.util.Locale
+
+/**
+ * A figure as the cart prints it: rounded to two decimals, which are left out when both are zero.
+ * For example, 199.99 gives "199.99", 12.5 gives "12.50" and 600.0 gives "600".
+ *
+ * The fixed locale keeps the decimal point and the Latin digits whatever the phone's language is.
+ */
+private fun cartFigure(value: Number): String =
+    String.format(Locale.US, "%.2f", value.toDouble()).removeSuffix(".00")
+
+/** An amount in rupees with its paise, such as "₹199.99", or "₹600" for whole rupees. */
+private fun cartAmount(amount: Number): String = "₹${cartFigure(amount)}"
 
 /**
  * Unlike the auth screens, this screen needs the caller's viewModel, with no default instance.
@@ -133,25 +146,26 @@
                     Column(Modifier.padding(16.dp)) {
                         Text("PRICE DETAILS", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B))
                         Spacer(Modifier.height(8.dp))
-                        // Amounts are truncated by toInt, not rounded: a subtotal of 199.99 shows
-                        // as ₹199.
-                        PriceRow("Price ($itemCount items)", "₹${viewModel.cartSubtotal.toInt()}")
+                        // Amounts keep their paise, so that the rows can be added up to the total:
+                        // a subtotal of 199.99 shows as ₹199.99. Each row is rounded on its own.
+                        PriceRow("Price ($itemCount items)", cartAmount(viewModel.cartSubtotal))
                         val delivery = viewModel.cartDeliveryCharge
                         // A charge of 0 or less is shown as "FREE" instead of "₹0".
-                        PriceRow("Delivery Charges", if (delivery > 0) "₹${delivery.toInt()}" else "FREE")
-                        // The rate is truncated for the label, so 18.0 shows as "GST (18%)".
-                        PriceRow("GST (${deliveryGstSettings.gstPercentage.toInt()}%)", "₹${viewModel.cartTax.toInt()}")
+                        PriceRow("Delivery Charges", if (delivery > 0) cartAmount(delivery) else "FREE")
+                        // The label shows the rate the tax is worked out at: 18.0 shows as
+                        // "GST (18%)" and 12.5 as "GST (12.50%)".
+                        PriceRow("GST (${cartFigure(deliveryGstSettings.gstPercentage)}%)", cartAmount(viewModel.cartTax))
                         // The coupon row appears only while a coupon is applied; the discount is
                         // shown with a leading minus.
                         if (appliedCoupon != null) {
-                            PriceRow("Coupon (${appliedCoupon?.code})", "-₹${viewModel.cartCouponDiscount.toInt()}")
+                            PriceRow("Coupon (${appliedCoupon?.code})", "-${cartAmount(viewModel.cartCouponDiscount)}")
                         }
                         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Color(0xFFE2E8F0))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text("Total Amount", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             // The same cartTotal getter feeds this row and the bottom bar, so both
                             // always show the same figure.
-                            Text("₹${viewModel.cartTotal.toInt()}", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Text(cartAmount(viewModel.cartTotal), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -164,7 +178,7 @@
         ) {
             // weight(1f) pushes the checkout button to the right edge while the total takes the
             // remaining width.
-            Text("₹${viewModel.cartTotal.toInt()}", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(cartAmount(viewModel.cartTotal), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Button(
                 onClick = onCheckoutClick,
                 colors = ButtonDefaults.buttonColors(containerColor = NipKartOrangePrimary),
@@ -206,9 +220,9 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the line's stored price, truncated; being a member only adds the label
-                    // next to it.
-                    Text("₹${cartItem.price.toInt()}", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // Shows the line's stored price with its paise; being a member only adds the
+                    // label next to it.
+                    Text(cartAmount(cartItem.price), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     if (isMember) {
                         Spacer(Modifier.width(6.dp))
                         Text("Member price", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = NipKartSuccess)
